Screens that the test host opens, either from the launcher or by following a started activity, are never closed. When a test ends they are still resumed, so work tied to their lifecycle can run on while the app's managers are shut down underneath it, and the app's own leave-the-screen code never runs. After each test, every screen the host set up should have gone through the normal end of its lifecycle before the managers go down. Screens a test has already destroyed are left alone. An error while closing a screen should fail the test, but must not keep the other screens open or skip the managers' shutdown.

The host opens screens in two spots. The one that follows a started activity builds a controller for the intent's class, calls setup on it and returns only the activity. launchApp does the same for LaunchActivity and then waits until that activity is finishing. In both cases the controller is dropped on the spot, and it is the object that can drive the activity on to pause, stop and destroy. Nothing in shutDownManagers makes up for that: it dismisses the dialogs still showing and then runs ShutdownTask.

Finishing is not the same as being destroyed here. On a device the system takes a finished activity through the rest of its lifecycle, but under Robolectric a controller moves only when it is told to. So after launchApp the launch screen reports isFinishing as true while it is still resumed, and the screen it routed to is resumed as well. Anything bound to those lifecycles, such as coroutines in a lifecycle scope or view models cleared on destroy, gets no signal to end. ShutdownTask then tears the managers down while that work may still be using them, which is the wrong order.

The remedy is to remember the controllers and end them in the teardown. I put the set-up step into one private helper that both spots use, so that neither can forget to record its screen. The list is an instance property, and since JUnit creates a new instance for each test method, it starts empty every time. I considered destroying the launch screen inside launchApp as soon as it finishes, which is closer to a device. But that would run its onDestroy in the middle of a test, before the caller gets its screen back, and could change what existing tests observe. Doing it all afterwards leaves the test body as it is.

Take a test that calls launchApp and is routed to a main screen. With the present lines two activities have been set up when shutDownManagers returns, and isDestroyed is false for both. With the new lines the list holds the launch controller and then the main one. The teardown walks it backwards, so the main screen is paused, stopped and destroyed first and the launch screen second. Both report isDestroyed as true before ShutdownTask starts. Newest first matches how a stack of screens unwinds.

A test may have ended a screen itself. The background tests have a restart helper that takes activity controllers, and a test can probably get hold of one for a screen the host opened. Destroying such a screen again would run its onDestroy twice, so the loop skips any activity whose isDestroyed is already true. A screen that a test has only paused or stopped still goes through all three steps. That may repeat an onPause, which I accept over tracking the exact state.

Closing screens runs app code that has not run in the teardown before, so it can throw. Suppose the main screen's onDestroy throws an IllegalStateException. A plain loop would stop there, leaving the launch screen open, and would also skip ShutdownTask, which is worse for the next test than what happens today. So each screen is closed in its own try, the first failure is kept with later ones attached as suppressed, and it is rethrown once the loop is done. ShutdownTask moves into a finally block, which also covers a dialog that fails to dismiss. In this example the launch screen is still destroyed, the managers still shut down, and the test fails with the IllegalStateException.

A controller is recorded only after setup has returned. If onCreate throws, the test is already failing for that reason, and sending a half-created activity through onPause would most likely add a second, misleading error. The dialogs are still dismissed first, so no screen is destroyed with its alert attached.

Signatures and return values stay as they are, so callers that cast the result of launchApp or use the followed activity need no change. What a test should pin down is that both screens are destroyed after the teardown, that one destroyed earlier gets no second onDestroy, and that a throwing screen does not stop the rest. Existing tests whose screens misbehave on the way out may now fail in the teardown, so the whole suite has to be run to check for that.

@@ -21,15 +21,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.ApiServerStandIn
 
 /**
  * What the host does for the app before and after a test: the manifest's content providers
- * (Robolectric creates none), a fresh server state, and the app's own teardown afterwards.
+ * (Robolectric creates none), a fresh server state, and afterwards the end of every screen the
+ * host opened, followed by the app's own teardown.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
+
+    /** The screens the host has set up in this test, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUpHost() {
@@ -45,9 +50,31 @@
 
     @After
     fun shutDownManagers() {
-        // The app keeps its one alert dialog in a process-wide holder: none may stay open.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        runBlocking { ShutdownTask() }
+        try {
+            // The app keeps its one alert dialog in a process-wide holder: none may stay open.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            closeScreens()
+        } finally {
+            runBlocking { ShutdownTask() }
+        }
+    }
+
+    /**
+     * Ends the lifecycle of every screen the host opened, newest first, as the system would.
+     * One that fails does not keep the others open; the first failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            // The test may have destroyed it already.
+            if (screen.get().isDestroyed) continue
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun provider(type: Class<out android.content.ContentProvider>, authority: String) {
@@ -64,7 +91,14 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             ?: error("no activity was started")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets the screen up and keeps its controller, so that the teardown can close it. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        screens += controller
+        return controller.get()
     }
 
     /**
@@ -83,7 +117,7 @@
 
     /** Opens the app from its launcher and returns the screen it routes to. */
     fun launchApp(): Activity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openScreen(Robolectric.buildActivity(LaunchActivity::class.java))
         idleUntil { launch.isFinishing }
         return followStartedActivity()
     }
